Type resolution is all-or-nothing today: one type variable with no binding in the value map makes the whole term resolve to null. That includes a list, a class argument, or a negated or optional inner type. A caller cannot substitute the variables it does know and leave the rest for a later pass, and it cannot learn which variable caused the failure. Add an opt-in mode where unbound variables stay in the result as they are, and a way to find out which variable names were left. Existing callers must behave exactly as before unless they turn the mode on.

The resolver works by identity. Every visit leaves its outcome in `current`, an unchanged term comes back as the very same instance, and a null `current` means failure. The only place that produces that null from scratch is `visitTypeVariable`. It looks up `literal.text` in `valueMap`, and when there is no binding it sets `resolved` to null and stores it. Every composite visit then sees the null from its child and returns early. So a single missing binding anywhere inside a class argument, an inner class, a list, or a negated or optional term makes the whole result null.

That is right for a caller that needs a fully concrete type. It is wrong for a caller that only holds part of the bindings and wants the rest substituted now. It is also unhelpful when resolution fails, because nothing records which name was missing. The caller gets null and has to walk the term again to find out why.

The natural fix sits in `visitTypeVariable` itself. I want an opt-in public flag, `keepUnbound`, off by default. When it is set, an unbound literal resolves to itself. Returning the same `literal` instance matters. Every enclosing visit compares the child's result with the original by identity, so a kept variable reads as "unchanged", not as a change. A list `[A, T, B]` with `T` unbound comes back as the original list instance, not as a copy. A `NegatedTerm` or `OptionalTerm` around an unbound variable keeps its original instance and never goes through `stack`. Alongside the flag, I record each kept name in a public `unboundNames` set. It is a `LinkedHashSet`, so the order in which names were met is preserved and each name appears once. A small `hasUnbound()` query lets a caller tell a complete result from a partial one. `currentValue()` can no longer signal that once the flag is on, since a partial result is non-null.

I considered returning some marker term or the wildcard for unbound variables instead of the literal. That would break the identity contract and change meaning. The wildcard triggers the collapse rules in `visitIntersection` and `visitWildcard`, so a negated term around an unbound variable would silently become `WildcardTerm.INSTANCE`. Keeping the literal avoids all of that and needs no change in the composite visits. I also considered clearing `unboundNames` automatically. But the class has no single entry point: callers assign `valueMap` and reset `current` themselves, then call `acceptVisitor`. So the set accumulates, and its documentation says callers clear it before a new resolution. Making it `final` means a caller can clear it but not swap it out from under the visitor.

Here are two examples with `T` unbound and `U` bound to `C`. For `[A, T, U]` the present lines give null: `T` yields null, the first loop breaks at index 1, and the `this.current != null` check skips the rest. With the flag set, `T` comes back as itself, the loop moves on, `U` differs, and the list is rebuilt as `[A, T, C]`, with `unboundNames` holding `T`. For `[A, T, B]` with the flag set, nothing differs by identity, so `current` is the original list and `hasUnbound()` is true. With the flag off, both cases give null as today and the set stays empty.

Edge cases are few. A kept literal keeps its own dimension count, because it is the literal itself. So the "dimensions set to the literal's count" rule, which applies to a bound `Type`, does not come into play. A binding that exists but is not a `Type` still passes through unchanged. The kept literal is never `ClassType.commonTypeX`, so `currentValue()` reports it as a value. I am assuming `Literal` is assignable to `Term` and that `text` is a `String`. Both are probably so, given that literals appear as type arguments and list elements and that `text` is the key into a `Map<String, ...>`, but they still have to be checked.

The existing callers never touch the flag, so they keep getting null for unbound variables, exactly as now. The header comment says a null `current` means resolution failed, and the comment in `visitTypeVariable` says an unbound variable yields null. Both need amending to mention the opt-in behaviour. Two new imports, `LinkedHashSet` and `Set`, go next to `Map`.

Tests should pin down several things. With the flag off, an unbound variable inside a list, class argument and optional term still yields null and leaves `unboundNames` empty. With the flag on, the same input returns the original instance when nothing else changes, and a rebuilt term when some other variable is bound. A variable met twice is recorded once, in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Substitutes the types bound in `valueMap` into type terms and leaves the outcome in `current`. A
- * null `current` means resolution failed. Each visit that sees null from a child returns early, so
- * the null reaches the caller. Unchanged terms come back as the same instance, letting callers
+ * null `current` means resolution failed. By default an unbound type variable fails; with
+ * `keepUnbound` set it is kept as it is and its name is recorded in `unboundNames`. Each visit that
+ * sees null from a child returns early, so the null reaches the caller. Unchanged terms come back
+ * as the same instance, letting callers
  * detect changes by identity. Negated and optional terms simplify their resolved inner type
  * through `stack`, and may collapse to WildcardTerm.INSTANCE.
  */
@@ -22,12 +24,32 @@
 import descriptor2.WildcardTerm;
 import holder.BaseVisitor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ValueResolver extends BaseVisitor {
    public Map<String, Descriptive> valueMap;
    public Term current;
    public ExprSimplifier stack = new ExprSimplifier(0);
+   /**
+    * When true, a type variable with no binding in `valueMap` resolves to itself instead of
+    * failing, so the rest of the term is still substituted. Off by default.
+    */
+   public boolean keepUnbound;
+   /**
+    * Names of the type variables left in place because `keepUnbound` is set, in the order they
+    * were first met. It accumulates across resolutions; callers clear it before starting a new one.
+    */
+   public final Set<String> unboundNames = new LinkedHashSet<>();
+
+   /**
+    * Whether any type variable has been left unbound since `unboundNames` was last cleared. Always
+    * false unless `keepUnbound` is set.
+    */
+   public boolean hasUnbound() {
+      return !this.unboundNames.isEmpty();
+   }
 
    public ValueResolver() {
       super(10);
@@ -103,10 +125,17 @@
 
    @Override
    public void visitTypeVariable(Literal literal) {
-      // An unbound variable yields null, which marks failure.
+      // An unbound variable yields null, which marks failure, unless keepUnbound is set: then the
+      // literal itself is kept, so enclosing terms see it as unchanged by identity.
       Descriptive bound = this.valueMap.get(literal.text);
       Type resolved;
       if (bound == null) {
+         if (this.keepUnbound) {
+            this.unboundNames.add(literal.text);
+            this.current = literal;
+            return;
+         }
+
          resolved = null;
       } else {
          // A binding that is not a Type, such as a wildcard, is used as it is, without dimensions.
